The trend list highlights one month in blue, and the screen can move that highlight by calling checkBlue with a month. The choice does not last, though. Any row bound after the call, whether scrolled into view or rebound after new data, goes back to the built-in "current month plus one" rule. The chosen month then turns grey while another row turns blue. checkBlue also ignores the year, so the same month in two years lights up together. The highlight chosen through checkBlue should survive rebinding, and callers should be able to pin it to one year as well as one month.

Today the blue/grey decision is made in two unrelated places. convert colours each row as it binds it. A row is blue only when DateTool.getCurrentYear() equals item.getYear() and DateTool.getCurrentMonth()+1 equals item.getMonth(), and grey otherwise. checkBlue(int monthOfYear) walks the views recorded in tYear, tMonth, tBuilding and tReady and recolours them. It tests only getData().get(i).getMonth() == monthOfYear. It stores nothing, so convert never learns about the month the caller picked.

Take a concrete case. The current year is 2024 and getCurrentMonth() returns 4, so by default the 2024/5 row is blue. The screen calls checkBlue(3). Every recorded row with month 3 turns blue, including 2023/3 if it is in the data, and 2024/5 turns grey. Now suppose the 2024/3 row scrolls off and back, or the data is refreshed and rebound. convert runs again with the current-month rule, so 2024/3 is painted grey and 2024/5 blue again. The highlight the user chose is quietly lost. Rows past the end of tYear were never touched by checkBlue at all, so when they are first bound they also follow the old rule.

The root cause is that the selection lives only in the view colours at the moment checkBlue runs. The fix I want is to keep the selection as adapter state and make one predicate decide blue or grey from it. convert and checkBlue then both use that predicate. I add a flag blueChosen, an int blueMonth and an Integer blueYear. A null blueYear means "any year", which preserves the month-only behaviour of the existing checkBlue(int). I use a separate flag rather than a sentinel month such as -1. With a sentinel, an odd argument to checkBlue(int) would fall back to the default rule instead of painting everything grey as it does now. With the flag, checkBlue(int) colours recorded rows exactly as before for any argument.

The predicate, isBlue(item), works like this. Once a choice exists, it returns true when the month matches and either no year was given or the year matches. Before any choice it applies the same current-year and current-month-plus-one test convert uses today. It keeps the "当前月份" log inside that year check, and the "当前年份" log stays in convert where it is. For the year I compare blueYear.intValue() with item.getYear(). That stays a numeric comparison whether the bean hands back a primitive or a boxed value. The month comparison against the int field is numeric in either case too.

I also pull the four setTextColor calls into setRowColor. It resolves the colour resource once and applies it to all four TextViews. Then convert's three near-identical branches collapse to one call, and checkBlue's two branches do the same. convert passes tv_pro_name, tv_current_week, tv_pre_week and tv_pro, the views it already fetched. Those are the same views it previously re-fetched through helper.getView for colouring. Every path still sets all four views, so a recycled row that was blue still returns to grey.

For the year-aware highlight I add an overload, checkBlue(int year, int monthOfYear). Both overloads store the choice and then call one private loop. That loop keeps the existing bounds: it stops at the shorter of getData() and tYear, and it skips indices whose tYear entry is null. Because putView keeps the four lists in step, the null check on tYear alone still guards the other three. Rows beyond the recorded range are no longer a problem, because they take the stored choice when convert first binds them.

clearAll keeps its current job of emptying the four lists. I deliberately leave the selection alone there. The activity probably calls clearAll around a data reload and checkBlue afterwards, and resetting the choice in clearAll could wipe a highlight that the screen set just before. The class header comment and the comments on convert and checkBlue currently say the blue rule is only the current month. They also say checkBlue recolours by month alone without lasting effect. I rewrite them to describe the stored choice and the year option.

With the new code, the same example goes like this. After checkBlue(3), a rebind of 2024/3 keeps it blue and 2024/5 stays grey, because isBlue sees blueChosen with blueMonth 3 and no year. 2023/3 is still blue, which matches today's month-only promise for that overload. After checkBlue(2024, 3), only 2024/3 is blue and 2023/3 is grey, both in the immediate recolour and on any later bind. Before any checkBlue call, rendering is unchanged: 2024/5 blue, everything else grey.

A test should pin down four things. First, with no call made, the current-month-plus-one rule still applies. Second, checkBlue(m) colours matching recorded rows blue across years, and a later convert of a matching row keeps it blue. Third, checkBlue(y, m) leaves the same month in another year grey. Fourth, clearAll followed by a rebind still honours the earlier choice. Both callers stay source compatible: checkBlue(blue) and clearAll() keep their signatures, and putView is untouched for the other trend adapter that shares it.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per month count: year, month and running number as plain text, and the completed
- * number in tv_pro. A row turns blue when its year equals DateTool.getCurrentYear() and its month
- * equals DateTool.getCurrentMonth() plus one; every other row is grey. Each bind also records the
- * row's four TextViews, by layout position, in four parallel lists through putView. checkBlue
- * later recolours the recorded rows by month alone without rebinding, and clearAll empties the
- * lists so only rows bound afterwards can be recoloured.
+ * number in tv_pro. Until a month is chosen through checkBlue, a row turns blue when its year
+ * equals DateTool.getCurrentYear() and its month equals DateTool.getCurrentMonth() plus one; every
+ * other row is grey. Each bind also records the row's four TextViews, by layout position, in four
+ * parallel lists through putView. checkBlue recolours the recorded rows without rebinding, by
+ * month alone or by year and month, and remembers that choice so rows bound later follow it too.
+ * clearAll empties the lists so only rows bound afterwards can be recoloured; it keeps the choice.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -40,6 +41,14 @@
     private List<TextView> tBuilding = new ArrayList<>();
     private List<TextView> tReady = new ArrayList<>();
 
+    /**
+     * The highlight chosen through checkBlue. While blueChosen is false, rows use the current-month
+     * rule; blueYear null means the chosen month matches in every year.
+     */
+    private boolean blueChosen = false;
+    private Integer blueYear = null;
+    private int blueMonth;
+
     public Pro_TrendAdapter(int layoutResId, @Nullable List<TrendBean.MonthCountBean> data) {
         super(layoutResId, data);
     }
@@ -66,47 +75,11 @@
 
         Log.e("当前年份", DateTool.getCurrentYear() + "----------" + item.getYear());
 
-        // Blue needs both the year check and the month check to pass; every grey branch sets all
-        // four views explicitly, so a recycled row that was blue returns to grey. Example: if
-        // getCurrentMonth() returns 4, only a current-year row with month 5 is blue.
-        if (DateTool.getCurrentYear()==item.getYear()){
-            Log.e("当前月份", DateTool.getCurrentMonth() + "----------" + item.getMonth());
-
-            if (DateTool.getCurrentMonth()+1==item.getMonth()){
-                ((TextView) helper.getView(R.id.tv_pro_name)).setTextColor(mContext.getResources().getColor
-                        (R.color.btn_blue_colors));
-                ((TextView) helper.getView(R.id.tv_current_week)).setTextColor(mContext.getResources().getColor(R
-                        .color.btn_blue_colors));
-                ((TextView) helper.getView(R.id.tv_pre_week)).setTextColor(mContext.getResources().getColor(R
-                        .color.btn_blue_colors));
-                ((TextView) helper.getView(R.id.tv_pro)).setTextColor(mContext.getResources().getColor(R.color
-                        .btn_blue_colors));
-
-            }else {
-                ((TextView) helper.getView(R.id.tv_pro_name)).setTextColor(mContext.getResources().getColor(R
-                        .color.text666));
-                ((TextView) helper.getView(R.id.tv_current_week)).setTextColor(mContext.getResources().getColor(R
-                        .color.text666));
-                ((TextView) helper.getView(R.id.tv_pre_week)).setTextColor(mContext.getResources().getColor(R
-                        .color.text666));
-                ((TextView) helper.getView(R.id.tv_pro)).setTextColor(mContext.getResources().getColor(R.color
-                        .text666));
-
-
-            }
-
-        }else {
-            ((TextView) helper.getView(R.id.tv_pro_name)).setTextColor(mContext.getResources().getColor(R
-                    .color.text666));
-            ((TextView) helper.getView(R.id.tv_current_week)).setTextColor(mContext.getResources().getColor(R
-                    .color.text666));
-            ((TextView) helper.getView(R.id.tv_pre_week)).setTextColor(mContext.getResources().getColor(R
-                    .color.text666));
-            ((TextView) helper.getView(R.id.tv_pro)).setTextColor(mContext.getResources().getColor(R.color
-                    .text666));
-
-
-        }
+        // isBlue decides the colour from the checkBlue choice, or from the current-month rule when
+        // nothing is chosen; all four views are set either way, so a recycled row that was blue
+        // returns to grey.
+        int color = isBlue(item) ? R.color.btn_blue_colors : R.color.text666;
+        setRowColor(tv_pro_name, tv_current_week, tv_pre_week, tv_pro, color);
 
         LinearLayout ll_all = (LinearLayout) helper.getView(R.id.ll_all);
 
@@ -116,6 +89,35 @@
         tv_pro.setText(item.getCompletedNum() + "");
         TextView tv_pre_week1 = (TextView) helper.getView(R.id.tv_pre_week);
 
+    }
+
+    /**
+     * With a checkBlue choice, a row is blue when its month matches and, if a year was given, its
+     * year matches too. Without one, blue needs the current year and getCurrentMonth() plus one:
+     * if getCurrentMonth() returns 4, only a current-year row with month 5 is blue.
+     */
+    private boolean isBlue(TrendBean.MonthCountBean item) {
+        if (blueChosen) {
+            return item.getMonth() == blueMonth
+                    && (blueYear == null || blueYear.intValue() == item.getYear());
+        }
+        if (DateTool.getCurrentYear()==item.getYear()){
+            Log.e("当前月份", DateTool.getCurrentMonth() + "----------" + item.getMonth());
+            return DateTool.getCurrentMonth()+1==item.getMonth();
+        }
+        return false;
+    }
+
+    /**
+     * Gives all four views of one row the same text colour resource.
+     */
+    private void setRowColor(TextView year, TextView month, TextView building, TextView ready,
+                             int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        year.setTextColor(color);
+        month.setTextColor(color);
+        building.setTextColor(color);
+        ready.setTextColor(color);
     }
 
     /**
@@ -146,37 +148,39 @@
 
     /**
      * Colours every row whose month equals monthOfYear blue and all others grey. Years are not
-     * compared, so the same month in two years turns blue in both. Rows without a bound view
-     * are skipped.
+     * compared, so the same month in two years turns blue in both. The choice is kept, so rows
+     * bound later follow it instead of the current-month rule. Rows without a bound view are
+     * skipped.
      */
     public void checkBlue(int monthOfYear) {
+        blueChosen = true;
+        blueYear = null;
+        blueMonth = monthOfYear;
+        recolourBound();
+    }
+
+    /**
+     * Like checkBlue(int), but only rows of the given year and month turn blue, so the same month
+     * in another year stays grey. The choice is kept for rows bound later as well.
+     */
+    public void checkBlue(int year, int monthOfYear) {
+        blueChosen = true;
+        blueYear = year;
+        blueMonth = monthOfYear;
+        recolourBound();
+    }
+
+    private void recolourBound() {
         // The loop stops at the shorter of the data and tYear, so data rows past the last recorded
-        // index are left untouched.
+        // index are left until convert binds them with the stored choice.
         for (int i = 0; i < getData().size() && i < tYear.size(); i++) {
             // Because the four lists stay in step, a null here means all four entries at i are
             // null, so testing tYear alone guards the other three.
             if (tYear.get(i) == null) {
                 continue;
             }
-            if (getData().get(i).getMonth() == monthOfYear) {
-                tYear.get(i).setTextColor(mContext.getResources().getColor(R
-                        .color.btn_blue_colors));
-                tMonth.get(i).setTextColor(mContext.getResources().getColor(R.color
-                        .btn_blue_colors));
-                tBuilding.get(i).setTextColor(mContext.getResources().getColor(R
-                        .color.btn_blue_colors));
-                tReady.get(i).setTextColor(mContext.getResources().getColor(R.color
-                        .btn_blue_colors));
-            }else {
-                tYear.get(i).setTextColor(mContext.getResources().getColor(R
-                        .color.text666));
-                tMonth.get(i).setTextColor(mContext.getResources().getColor(R.color
-                        .text666));
-                tBuilding.get(i).setTextColor(mContext.getResources().getColor(R
-                        .color.text666));
-                tReady.get(i).setTextColor(mContext.getResources().getColor(R.color
-                        .text666));
-            }
+            int color = isBlue(getData().get(i)) ? R.color.btn_blue_colors : R.color.text666;
+            setRowColor(tYear.get(i), tMonth.get(i), tBuilding.get(i), tReady.get(i), color);
         }
     }
 }
